Every game is launched as a landscape stream at 1920x1080 with an idle timeout of 600, whatever the game is. A portrait game therefore cannot be requested upright, a smaller device cannot ask for a smaller view, and a slow-paced game cannot be given a longer idle timeout. Let the caller choose orientation, view resolution and idle timeout for each launch. A portrait launch with no resolution given should use 1080x1920. Sizes or timeouts that are not positive, and sizes that contradict the orientation, should be rejected. Launches that choose nothing must behave exactly as they do today.

The launch parameters that interest me are all literals in `onSignSuccessNew`. It puts `viewResolutionWidth` as 1920, `viewResolutionHeight` as 1080, `isPortrait` as false and `noInputTimeout` as 600. The function takes only a `SignInfo`, and `playNew` takes a context, the user id, the user token and the same `SignInfo`. Neither signature has a place for a caller to say anything about the shape of the stream, so a game that is meant to be played upright is still announced as landscape.

These four values differ from their neighbours in the bundle. Entries such as `sign`, `pkgName` and `protoData` come from the signed response and belong to it. Orientation, view size and idle timeout are decisions about one launch, and the screen that starts the game is probably the one that knows them. That is why I want them to arrive as an argument next to the `SignInfo`, and not to be read out of it. I also have no evidence that `SignInfo` carries such fields.

One alternative is a mutable property on the singleton, in the way `gamepadConfig` is held. Its comment says that it is cleared when the game closes, and that shows the cost: a value left over from one game would shape the next one unless every exit path resets it. An argument lives exactly as long as the launch it describes, so there is nothing to clear. A second alternative is four separate parameters on `playNew`, but they would have to be repeated on `onSignSuccessNew`, and nothing would check them together. I prefer one small class, `PlayOptions`, that both functions accept.

The existing callers matter here. `GameDetailActivity` calls `playNew` with four arguments in a fixed order, so the new parameter goes last and has a default value. The project also has Java code that uses this object through `INSTANCE`. Java does not see Kotlin default values, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available there. The `PlayOptions` constructor gets the same annotation, so that Java can also build one with only the orientation.

The defaults must reproduce today's launch exactly. `PlayOptions()` has `isPortrait` false and `viewWidth` 1920. The height is computed as 1920 * 9 / 16, which is 1080 with no rounding, and `noInputTimeout` is 600. The bundle therefore receives the same four values under the same keys and with the same types as it does now. I leave the key names alone, because the video view reads them and a renamed key would probably just be ignored.

For a portrait launch, the present code has no input that leads to anything but width 1920, height 1080 and `isPortrait` false. With the new parameter, `PlayOptions(isPortrait = true)` gives a default width of 1080 and a height of 1080 * 16 / 9, which is 1920. The bundle then carries 1080, 1920 and true. The caller states one fact, and the three related values agree with each other.

Letting the height follow the width also covers the smaller view. `PlayOptions(viewWidth = 1280)` gives a height of 720. With a fixed default height of 1080, the same call would have produced 1280x1080, a shape that nobody is likely to want and that is easy to overlook. A caller who needs another aspect ratio can still pass both numbers. Integer division rounds down for widths that do not divide evenly, so a portrait width of 720 gives exactly 1280, while a portrait width of 1000 gives 1777. That is acceptable for a default.

The orientation flag and the size can contradict each other once both are open to the caller. `PlayOptions(isPortrait = true, viewWidth = 1920, viewHeight = 1080)` describes an upright game in a wide view. I could swap the numbers silently, but then a caller would get a size that it did not ask for. I reject the combination with `require` instead, and the message states the size and the flag. A square view fits both orientations, so the comparison allows equal edges.

Non-positive sizes are rejected as well, and this check also catches a computed height: a landscape width of 1 would give a height of 0. For the idle timeout I require a value above zero. It is possible that the SDK treats 0 as having no limit, but nothing in this code says so, and it still has to be checked before anyone relies on it. Refusing 0 now is easier to relax later than accepting it with an unknown meaning. For the same reason, the comment says only that the number is passed to the SDK unchanged, and it claims no unit.

Putting the checks in the `init` block of `PlayOptions` has a useful effect on timing. The caller builds the options before `playNew` runs, so a bad value throws `IllegalArgumentException` before `initSdk(context, info.appID)` is reached. If the checks sat next to the `putInt` calls, the manager could already have been switched to other credentials by the time the launch failed.

The options affect only what is sent to the video view. They do not rotate the Android activity, and a screen that launches a portrait game probably has to set its own orientation too. I say this in the comment on `isPortrait`, because it is the mistake a caller is most likely to make. The overview at the top of the source also describes the bundle as built from the `SignInfo` alone. That would become false, so it has to mention the options.

A test should pin down the defaults first: `PlayOptions()` must yield false, 1920, 1080 and 600. Next come the derived sizes, namely 1080x1920 for portrait and 1280x720 for a width of 1280. The rejected cases are a portrait flag with 1920x1080, a landscape flag with 1080x1920, a zero width and a zero timeout, while 1080x1080 must pass with either flag. These need no device, since `PlayOptions` uses nothing from Android. Checking that the values reach the bundle needs a video view that records the argument of `play`, and one default and one portrait launch are enough there.

@@ -2,8 +2,10 @@
  * Process-wide singleton that drives one cloud-game video view and the SDK manager behind it.
  * initPriviLioVideoView must run before playing, since every view call below uses ?. and silently
  * does nothing while the view is null. playNew is the entry point: it runs initSdk with the sign's
- * appID, stores the user and game ids, and then onSignSuccessNew turns the SignInfo into a Bundle
- * passed to play. initSdk skips work when the credentials match those stored by the last init, and
+ * appID, stores the user and game ids, and then onSignSuccessNew turns the SignInfo and the
+ * PlayOptions into a Bundle passed to play. PlayOptions carries what may differ from one launch to
+ * the next: orientation, view resolution and idle timeout. initSdk skips work when the
+ * credentials match those stored by the last init, and
  * releases the old runtime before switching. onDestroy tears down the view and the manager and
  * clears every per-game field and the stored credentials, so the next initSdk initializes again.
  */
@@ -55,6 +57,39 @@
     /** 当前游戏选中的手柄包 id（关游戏清空）；安通内置手柄为 'xbox' */
     var gamepadConfig: String? = null
 
+    private const val DEFAULT_NO_INPUT_TIMEOUT = 600
+
+    /**
+     * What a caller may choose for one launch. The defaults give a landscape 1920x1080 view.
+     * When viewHeight is left out it follows viewWidth at 16:9, or at 9:16 in portrait, e.g. a
+     * landscape width of 1280 gives 720.
+     *
+     * @param isPortrait     true requests an upright stream; the screen itself is not rotated here
+     * @param viewWidth      width of the requested view, as seen in the chosen orientation
+     * @param viewHeight     height of the requested view, as seen in the chosen orientation
+     * @param noInputTimeout idle timeout, passed to the SDK unchanged
+     * @throws IllegalArgumentException if a value is not positive or the size contradicts isPortrait
+     */
+    class PlayOptions @JvmOverloads constructor(
+        val isPortrait: Boolean = false,
+        val viewWidth: Int = if (isPortrait) 1080 else 1920,
+        val viewHeight: Int = if (isPortrait) viewWidth * 16 / 9 else viewWidth * 9 / 16,
+        val noInputTimeout: Int = DEFAULT_NO_INPUT_TIMEOUT
+    ) {
+        init {
+            require(viewWidth > 0 && viewHeight > 0) {
+                "view resolution must be positive: ${viewWidth}x${viewHeight}"
+            }
+            // A square view fits either orientation.
+            require(if (isPortrait) viewHeight >= viewWidth else viewWidth >= viewHeight) {
+                "view resolution ${viewWidth}x${viewHeight} contradicts isPortrait=$isPortrait"
+            }
+            require(noInputTimeout > 0) {
+                "noInputTimeout must be positive: $noInputTimeout"
+            }
+        }
+    }
+
     /**
      * Null or empty is never a gamepad layout and 'xbox' always is. Any other value counts only
      * when it equals gamepadConfig, e.g. with gamepadConfig 'p1', config 'p1' gives true and 'k2'
@@ -163,11 +198,19 @@
         }
     }
 
+    /**
+     * Starts the signed game.
+     *
+     * @param options orientation, view resolution and idle timeout of this launch only; nothing is
+     * kept for the next one
+     */
+    @JvmOverloads
     fun playNew(
         context: Context,
         userId: String,
         userToken: String,
-        info: SignInfo
+        info: SignInfo,
+        options: PlayOptions = PlayOptions()
     ) {
         // initSdk runs first, so a changed appID re-initializes the manager before the view is
         // asked to play.
@@ -175,7 +218,7 @@
         this.userId = userId
         this.userToken = userToken
         this.gameId = info.gameID
-        onSignSuccessNew(info)
+        onSignSuccessNew(info, options)
     }
 
     fun onDestroy() {
@@ -228,9 +271,12 @@
     /**
      * 根据签名信息设置用户并开始游戏
      * @param sign             SignInfo
-     */
+     * @param options          PlayOptions
+     */
+    @JvmOverloads
     fun onSignSuccessNew(
-        sign: SignInfo
+        sign: SignInfo,
+        options: PlayOptions = PlayOptions()
     ) {
         // A null userInfo becomes an empty object, and then getString for userID and getInt for
         // flag throw JSONException, because both keys are required; userToken is optional.
@@ -247,8 +293,8 @@
         priviLioVideoView?.setUserInfo(userInfo)
         val bundle = Bundle()
         bundle.putInt("playingtime", 99999)
-        bundle.putInt("viewResolutionWidth", 1920)
-        bundle.putInt("viewResolutionHeight", 1080)
+        bundle.putInt("viewResolutionWidth", options.viewWidth)
+        bundle.putInt("viewResolutionHeight", options.viewHeight)
         bundle.putBoolean("isArchive", false)
         bundle.putString("protoData", sign.protoData)
         bundle.putBoolean("autoPlayAudio", true)
@@ -259,9 +305,9 @@
         bundle.putString("playToken", sign.playToken ?: "")
         // A null or empty channel falls back to 'mjb', the same value as CHANNEL_ID.
         bundle.putString("appChannel", sign.channelId?.takeIf { it.isNotEmpty() } ?: "mjb")
-        bundle.putBoolean("isPortrait", false)
+        bundle.putBoolean("isPortrait", options.isPortrait)
         bundle.putString("sign", sign.sign)
-        bundle.putInt("noInputTimeout", 600)
+        bundle.putInt("noInputTimeout", options.noInputTimeout)
         bundle.putString("pkgName", sign.gameID)
         // signType falls back to TARGET when the sign carries none.
         bundle.putString("signType", sign.signType ?: TARGET)
